When fetching the survey result fails, nothing in `AdditionalViewModel` handles the exception. It escapes the coroutine that `getSurvey` starts, which on Android normally ends the process. A failed load or save of the additional information is already handled. A survey failure should be treated the same way: an `ApiErrorException` reaches the UI as an `ErrorAction` and is logged, and any other failure is only logged. The app must keep running, and a `result` that was already stored should stay. Successful fetches, and the way load and save failures are reported today, must not change.

`getSurvey` launches in `viewModelScope` and collects `repository.getAdditionalInformationItems()` with `collectLatest`, assigning each value to `result`. There is no `catch` on that flow, and the comment above the function says so: a failure goes to the scope. `viewModelScope` uses a supervisor job, so sibling coroutines survive, but no exception handler is passed to `launch`. The exception therefore ends up in the thread's uncaught exception handler, and on Android that means a crash.

The other two repository flows do not have this problem. `loadInformation` and `saveInformation` each place a `catch` before `collect`, and both use the same `when`: an `ApiErrorException` is emitted as `AdditionalAction.ErrorAction` and then logged, while anything else is only logged. `AdditionalInformationFragment` calls both `getSurvey` and `loadInformation`, so one unreachable server probably makes both calls fail. Today the load would be handled, while the survey call would still bring the app down.

The direct remedy is a `catch` in `getSurvey`, placed before `collectLatest`. I could paste the `when` there a third time, but the missing handling in `getSurvey` is exactly the sort of gap that separate copies allow. I prefer to put the `when` into one private suspending function, `handleFailure`, and call it from all three `catch` blocks. It has to be suspending because `actions.emit` suspends, and the `catch` lambda permits that. A `CoroutineExceptionHandler` on the `launch` would also stop the crash, but it is not a suspending context, so emitting the action from it would need another coroutine, and the survey would again differ from load and save.

Take a survey request that fails with an `ApiErrorException` before any value arrives, with `result` at `null`. Under the present lines the exception leaves `collectLatest`, no action is emitted and the process normally dies. Under the new lines `handleFailure` emits `ErrorAction(caught.error)`, logs `caught.error.error` with `caught.error.errorDescription`, and the flow completes with `result` still `null`. With an `IOException("timeout")` instead, the present lines fail in the same way, whereas the new ones only log `timeout` and emit nothing.

If the flow emits a value and fails afterwards, that value stays in `result`, because the failure branch never touches it. I considered resetting `result` to `null`, but that would throw away a usable answer merely because a later fetch failed. Cancellation needs no special case: when the scope is cancelled, the `catch` operator rethrows the cancellation cause and does not pass it to the lambda, so closing the screen does not produce an error action.

One difference is visible to whoever collects the actions: an `ErrorAction` can now come from the survey fetch too. If the survey and the load both fail with an `ApiErrorException`, two of them are emitted. I accept that, since the existing action carries only the error and each failure is real. Whether the UI shows two messages in that case still has to be checked. Non-API failures stay silent for the user, as they are for load and save; changing that is a separate question.

For load and save the behaviour stays as it is. `handleFailure` contains the same branches in the same order, with the emit before the log call, and it runs in the same `catch` position inside the coroutine launched on `dispatchers.io()`. `getSurvey` keeps its own `launch(EmptyCoroutineContext)`, so `result` is still written from the dispatcher it is written from now. The comment on `getSurvey` and the sentence in the file header about "either flow" both have to be corrected, because they describe the old split.

A test should use a fake repository whose survey flow throws an `ApiErrorException`, subscribe to `stateFlow` before calling `getSurvey`, and expect exactly one `ErrorAction` with that error and no uncaught exception. A second case should emit one value and then throw an `IOException`, expecting `result` to hold that value and no action to arrive. Matching `ApiErrorException` cases for load and save would confirm that the shared function still reports them.

@@ -3,8 +3,8 @@
  * the UI about one-off events through a shared flow of AdditionalAction. The update methods each
  * replace the whole item with a copy that changes one field. loadInformation and saveInformation
  * run repository flows on the IO dispatcher and hand their values to inner collectors, which emit
- * actions. An ApiErrorException from either flow becomes an ErrorAction and is logged; any other
- * failure is only logged.
+ * actions, while getSurvey stores its values in result. An ApiErrorException from any of these
+ * three flows becomes an ErrorAction and is logged; any other failure is only logged.
  */
 package com.welroza.mybeautip.domain.myPage.profile.additional
 
@@ -68,14 +68,14 @@
     var personalizable = true
 
     /**
-     * Runs on the default dispatcher of viewModelScope and stores every emitted result; this flow
-     * has no catch, so a failure goes to the scope.
+     * Runs on the default dispatcher of viewModelScope and stores every emitted result. A failure
+     * is reported like one from load or save, and result keeps the last value it was given.
      */
     fun getSurvey() {
         viewModelScope.launch(EmptyCoroutineContext) {
-            repository.getAdditionalInformationItems().collectLatest {
-                result = it
-            }
+            repository.getAdditionalInformationItems()
+                .catch { caught -> handleFailure(caught) }
+                .collectLatest { result = it }
         }
     }
 
@@ -128,15 +128,7 @@
     fun loadInformation() {
         viewModelScope.launch(dispatchers.io()) {
             repository.getAdditionalInformation()
-                .catch { caught ->
-                    when (caught) {
-                        is ApiErrorException -> {
-                            actions.emit(AdditionalAction.ErrorAction(caught.error))
-                            Logger.log(caught.error.error, caught.error.errorDescription)
-                        }
-                        else -> Logger.log(caught.message)
-                    }
-                }
+                .catch { caught -> handleFailure(caught) }
                 .collect(LoadCollector())
         }
     }
@@ -145,15 +137,7 @@
         viewModelScope.launch(dispatchers.io()) {
             item?.let {
                 repository.saveAdditionalInformation(it)
-                    .catch { caught ->
-                        when (caught) {
-                            is ApiErrorException -> {
-                                actions.emit(AdditionalAction.ErrorAction(caught.error))
-                                Logger.log(caught.error.error, caught.error.errorDescription)
-                            }
-                            else -> Logger.log(caught.message)
-                        }
-                    }
+                    .catch { caught -> handleFailure(caught) }
                     .collect(SaveCollector())
             }
         }
@@ -162,6 +146,20 @@
     fun updateBirthday(birthday: Long) {
         // The Long birthday is stored as a string formatted with the pattern yyyy-MM-dd.
         item = item.copy(birthday = birthday.formatDateOrDefault(pattern = "yyyy-MM-dd"))
+    }
+
+    /**
+     * Called from the catch of every repository flow in this class. An ApiErrorException is sent
+     * to the UI before it is logged; any other failure is only logged.
+     */
+    private suspend fun handleFailure(caught: Throwable) {
+        when (caught) {
+            is ApiErrorException -> {
+                actions.emit(AdditionalAction.ErrorAction(caught.error))
+                Logger.log(caught.error.error, caught.error.errorDescription)
+            }
+            else -> Logger.log(caught.message)
+        }
     }
 
     private inner class LoadCollector : FlowCollector<AdditionalInformationItem> {
